Whether a certificate check ran into any problem while looking up additional information (SSN, organisation number or account) takes three separate error-string checks today. Each caller has to repeat them and decide what counts as "no error". A single yes/no answer would help. Empty or whitespace-only error text should count as no error, just as a blank perf value is ignored.

The record keeps three error strings: addInfoSSNErr, addInfoOrgNoErr and addInfoAccountErr. Each one sits beside the value field with the same prefix. They are filled straight from a lookup map with entries like "SocialNoErr" and "AccountErr", and map lookups can hand back null. Nothing in the class sums them up. A caller that only wants to know whether any lookup failed has to fetch all three and test each. It also has to choose for itself whether an empty string means an error. That choice is easy to get wrong, and easy to make differently in different handlers.

I want one public query on the record that answers this in one place. The record already has a convention for blank text: setPerfValue drops null and "", and the facade tests the perf value with an isBlank check. So I treat null, empty and whitespace-only error strings as "no error". Anything else counts as an error. The query reads only the three Err fields. The value fields say nothing about failure: a missing SSN might just mean it was never asked for.

I considered making the setters flag errors as they are called. That would add hidden state that could drift from the strings. It would also change how existing setters behave, and those setters are called from several handlers. A read-only method computed from the current fields cannot go stale. It also leaves the serialized form alone, so serialVersionUID and existing streams stay valid. For the whitespace test I add a small private static helper at the end of the class. It uses only String.trim and length, so no new import or library is needed. The method has no effect on the existing getters, setters or the comment on the Err fields, which still holds: no setter links them.

Examples. Take a status with addInfoSSNErr = "", addInfoOrgNoErr = null and addInfoAccountErr = "  ". Today a caller that naively checks "!= null" would see two errors. The new query returns false. If addInfoAccountErr is then set to "Account not found", the query returns true. A freshly built CertificateStatus has all three fields null, so it answers false.

A test should cover four cases. A new instance gives false. Each Err field on its own with real text gives true. Empty and whitespace-only strings give false. Setting only the value fields, such as setAddInfoSSN("x"), does not flip the answer. The existing test already reads getAddInfoOrgNoErr on a populated instance, so it can also assert the new query is true there.

@@ -88,6 +88,17 @@
         return addInfoSSNErr;
     }
 
+    /**
+     * Tells whether any of the three additional-info lookups reported an error. An error string
+     * that is null, empty or only whitespace counts as no error, so callers need not check
+     * addInfoSSNErr, addInfoOrgNoErr and addInfoAccountErr one by one. The value fields are not
+     * consulted.
+     */
+    public boolean hasAddInfoError()
+    {
+        return hasText(addInfoSSNErr) || hasText(addInfoOrgNoErr) || hasText(addInfoAccountErr);
+    }
+
     public int getCertificateStatus()
     {
         return certificateStatus;
@@ -205,4 +216,12 @@
     public void setB64FullOCSPResponse(byte[] b64FullOCSPResponse) {
         this.b64FullOCSPResponse = b64FullOCSPResponse;
     }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
